The JSON-object request adapter forwards every network event it receives, however often and in whatever order it arrives. If the network layer reports a success twice, or a success followed by an error, the response is dispatched to the caller's listener more than once, and the two results can contradict each other. Start and end can likewise reach the listener repeatedly, and progress is still forwarded after the request has finished. Callers should see one start, at most one outcome (success or error, never both), no progress after the request has finished or ended, and one end. NetCallback's own handling should stay as it is.

Today the adapter is a plain relay. Each overridden onNet* method casts the builder and calls the matching notify* method. That method first runs NetCallback's handler through super and then forwards to the listener. Start, end and progress go to listener.onStart, onEnd and onProgress whenever the listener is not null. Error goes to requestWrapper.helper.dispatchRawJson and success to dispatchJson, with no condition at all. Nothing here remembers what has already happened for this request.

That matters because this object is the only place in the JSON-object path that sees every event for one request. HeadRequest creates one adapter per call and passes it to builder.json. The listener therefore only ever sees what this adapter forwards. If the transport repeats a terminal callback, the listener handles the response twice. That can happen after a retry, or when a timeout path and a late response both fire. It can also be told a request succeeded and then that it failed. Whatever the caller does on completion, such as updating state or showing a result, runs twice or in contradiction. Progress that arrives after the outcome is also misleading: the caller has already been told the request is done.

The wanted rule is a small lifecycle per request. onStart is relayed at most once. At most one outcome is handed to the helper, and it is whichever of success or error arrives first. Progress is relayed only while the request has neither an outcome nor an end. onEnd is relayed at most once. The helper still decides what the listener receives for the outcome. The adapter only decides whether an outcome goes to the helper at all.

I keep the state in three AtomicBoolean fields from java.util.concurrent.atomic rather than in plain booleans or an enum guarded by synchronized. Network callbacks probably arrive on the transport's worker threads, and two terminal callbacks could race. compareAndSet(false, true) lets exactly one caller win without a lock. An enum state machine would read nicely, but start, outcome and end are independent here. An end may come before or after the outcome, and I do not want to invent an order the transport may not follow. Three independent flags describe that more honestly. A small claimOutcome method wraps the compare-and-set on the outcome flag, so that success and error share one claim. That sharing is what stops a success from being followed by an error.

One alternative the code suggests is to put the guard in the onNet* overrides, before the cast. I leave it in the notify* methods, because those are public and HeadRequest or other code may call them directly. Putting the rule there covers both entry points. The super calls stay unconditional in every notify* method. NetCallback's own handling keeps seeing every event exactly as today. Only what reaches the listener and the helper is filtered. That keeps the change confined to this adapter's job.

The listener null check still applies to start, end and progress. The flags flip even when the listener is null: compareAndSet runs first and the null check second. The flags describe the request, not the listener. For success and error, the listener is still passed to the helper unchecked, as the field comment says. The null handling for those stays in NetManagerImpl, so that comment remains true. The class header comment does not. It says start, end and progress go straight to the listener and that success and error always reach the helper, so I rewrite it to describe the new rule.

Take the sequence start, progress(0.2, 0.5, 1.0), success, success, error, end. Under the present lines the listener gets onStart and onProgress. Then dispatchJson runs twice and dispatchRawJson once, so the helper is asked to deliver two successes and a failure, and finally onEnd arrives. Under the new lines the listener gets onStart and onProgress, dispatchJson runs once, the second success and the error reach only NetCallback's handlers, and onEnd is relayed once. A second sequence is start, error, progress(0.1, 0.9, 1.0), end, end. Today that gives onStart, one dispatchRawJson, a late onProgress and two onEnd calls. With the change it gives onStart, one dispatchRawJson and one onEnd. The late progress is dropped because an outcome has been claimed.

Some edge cases need a decision. An outcome that arrives after end is still dispatched if no outcome has been claimed. Dropping it would lose the only result the caller gets, and the transport may report end first. Progress before start is still relayed, because nothing here shows that the transport always reports start first. A second start after end is dropped, since this adapter belongs to a single request. A request never reused avoids that case anyway. The normal single-pass sequence gives exactly what it gives today, so HeadRequest's builder.json call and its listener see no difference in the common case.

Nothing outside the file has to change. The constructor signature, the package-private fields requestWrapper and listener, and every public notify* method keep their names and parameters. The only new import is AtomicBoolean. The new members are private.

A test should drive the adapter through the notify* methods with a recording RequestCallback and a helper stub that counts dispatchJson and dispatchRawJson calls. It should check that two successes give one dispatchJson. It should check that success then error gives one dispatchJson and no dispatchRawJson, and that error then success gives the reverse. Progress after an outcome or after end should not reach onProgress, and repeated start or end should reach the listener once. A null listener should still let the first outcome reach the helper. A concurrent test can fire success and error from two threads many times and assert that the helper always sees exactly one call in total.

@@ -1,9 +1,11 @@
 /*
  * Relays NetCallback events from the JSON-object request made by
- * HeadRequest.enqueueJsonObjectForced to a RequestCallback. Start, end and progress go straight to
- * the listener when it is set, as in the other adapters. Success and error run NetCallback's
- * handler first. They then pass the request's self, the NetResponse and the listener to
- * NetManagerImpl's dispatchJson or dispatchRawJson, which decide what the listener receives.
+ * HeadRequest.enqueueJsonObjectForced to a RequestCallback. Every event runs NetCallback's handler
+ * first. What reaches the listener follows one lifecycle per request: start and end are relayed at
+ * most once each, and progress only until the request has an outcome or has ended. Of success and
+ * error, only the first to arrive passes the request's self, the NetResponse and the listener to
+ * NetManagerImpl's dispatchJson or dispatchRawJson, which decide what the listener receives; any
+ * later success or error is dropped.
  */
 package com.ss.union.game.sdk.net;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class JsonObjectApiCallback extends NetCallback {
     final HeadRequest requestWrapper;
     /**
@@ -22,22 +26,41 @@
      * lies in NetManagerImpl, not here.
      */
     final RequestCallback listener;
+    /** Set once the start of this request has been seen; later starts are not relayed. */
+    private final AtomicBoolean startRelayed = new AtomicBoolean(false);
+    /** Set once a success or an error has been handed to the helper; later outcomes are dropped. */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    /** Set once the end of this request has been seen; later ends are not relayed. */
+    private final AtomicBoolean endRelayed = new AtomicBoolean(false);
 
     JsonObjectApiCallback(HeadRequest requestWrapper, RequestCallback listener) {
         this.requestWrapper = requestWrapper;
         this.listener = listener;
     }
 
+    /**
+     * Claims the single outcome of this request. Returns true for the first success or error only,
+     * so a request never reports both, nor the same outcome twice.
+     */
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
+    }
+
+    /** Progress is only relayed until the request has an outcome or has ended. */
+    private boolean acceptsProgress() {
+        return !outcomeDelivered.get() && !endRelayed.get();
+    }
+
     public void notifyStart(OkHeadBuilder okHeadBuilder) {
         super.onNetStart(okHeadBuilder);
-        if (listener != null) {
+        if (startRelayed.compareAndSet(false, true) && listener != null) {
             listener.onStart(requestWrapper.self);
         }
     }
 
     public void notifyEnd(OkHeadBuilder okHeadBuilder) {
         super.onNetEnd(okHeadBuilder);
-        if (listener != null) {
+        if (endRelayed.compareAndSet(false, true) && listener != null) {
             listener.onEnd(requestWrapper.self);
         }
     }
@@ -71,18 +94,23 @@
 
     public void notifyError(OkHeadBuilder okHeadBuilder, NetResponse<JSONObject, OkHeadBuilder>  netResponse) {
         super.onNetError(okHeadBuilder, netResponse);
-        // Error goes to dispatchRawJson, while success below uses dispatchJson.
-        requestWrapper.helper.dispatchRawJson(requestWrapper.self, netResponse, listener);
+        // Error goes to dispatchRawJson, while success below uses dispatchJson. Only the first
+        // outcome of either kind is dispatched; a repeated or contradicting one is dropped.
+        if (claimOutcome()) {
+            requestWrapper.helper.dispatchRawJson(requestWrapper.self, netResponse, listener);
+        }
     }
 
     public void notifySuccess(OkHeadBuilder okHeadBuilder, NetResponse<JSONObject, OkHeadBuilder> netResponse) {
         super.onNetSuccess(okHeadBuilder, netResponse);
-        requestWrapper.helper.dispatchJson(requestWrapper.self, netResponse, listener);
+        if (claimOutcome()) {
+            requestWrapper.helper.dispatchJson(requestWrapper.self, netResponse, listener);
+        }
     }
 
     public void notifyProgress(OkHeadBuilder okHeadBuilder, float single, float current, float total) {
         super.onNetProgress(okHeadBuilder, single, current, total);
-        if (listener != null) {
+        if (listener != null && acceptsProgress()) {
             listener.onProgress(requestWrapper.self, single, current, total);
         }
     }
